The folder list and the folder contents disagree. When a folder is opened, only images larger than 8K are listed, but the folder list counts every image and may pick a tiny file as the folder's cover. So a folder can show "12" and open to 9 images, or show a cover that is not among its images. A folder holding only small files still appears, and opens empty. The folder list should count and choose covers using the same size rule as the folder contents. Callers should also be able to pick that minimum size, or turn it off.

Right now `queryBucketImages` filters a single folder with `BUCKET_ID=? and SIZE>8192`. `queryBuckets` queries with no selection at all and counts every row toward its folder. The first row seen for a folder becomes its cover, because the order is `DATE_TAKEN DESC`. The size filter and the counting live in two separate methods and never consult each other. The mismatch comes from that: the number shown next to a folder comes from an unfiltered pass, while the list the user gets after clicking comes from a filtered query.

The all-images entry is a different case and already behaves consistently. `queryImages` has no size filter, and the comment in `queryBucketImages` says so explicitly: "Only a single folder applies the size filter; the all-images query has none." The all-images count in `queryBuckets` also counts every row. I keep that pairing as it is. Only the per-folder entries need to follow the filter.

The plan is to make the size limit a single value that both methods share. I add a public `DEFAULT_MIN_SIZE` of 8192 next to `ALL_BUCKET_ID`. `queryBucketImages` and `queryBuckets` each get an overload that takes a `long minSize`, and the existing two-argument and one-argument forms delegate with the default. Callers pass `"" + bucket.bucketId` to the two-argument `queryBucketImages` and call `queryBuckets(activity)`, so both signatures stay and keep compiling. Anyone who wants a different threshold, or none at all, can now ask for it. Using the same value on both sides is what keeps the counts and the contents in step.

In `queryBucketImages(context, bucketId, minSize)` the all-images shortcut stays first and untouched. After that the selection starts as `BUCKET_ID=?`. When `minSize > 0`, it is extended with `" and " + SIZE + ">" + minSize`. I concatenate the number into the selection rather than binding it as a `?` argument. Bind arguments are strings, and I do not want the comparison to depend on the provider's column affinity. A `long` cannot carry anything but digits and a sign, so inlining it is harmless. With the default the resulting selection is exactly `bucket_id=? and _size>8192`, the same text the method builds today, so the folder click path returns the same cursor as before. With `minSize` of 0 or less, only `BUCKET_ID=?` remains, meaning no size filter.

In `queryBuckets(context, minSize)` I add `SIZE` as a fourth projected column, at index 3. The existing indices 0–2 keep their meaning. The loop is reordered. First the all-images entry takes its cover (if it has none yet) and increments its count, for every row. Then, if `minSize > 0` and `cursor.getLong(3) <= minSize`, the row is skipped for folder purposes. Otherwise the folder lookup, creation and `count++` happen as before.

The comparison is written so that the loop rejects exactly what the SQL side rejects. The query keeps rows with size strictly greater than `minSize`, so the loop skips rows whose size is less than or equal to it. A NULL size fails `_size>8192` in SQL. On the cursor side, `getLong` on a null column probably returns 0 on the platform's cursors, and 0 is skipped for any positive `minSize`. When `minSize <= 0`, neither side filters, so a NULL-sized row counts in the folder list and also appears in the folder.

Several consequences follow from placing the skip after the all-images bookkeeping. A folder's cover is now its newest image above the threshold, which is also the first image the user sees when opening it, since that cursor has the same order. A folder's display name comes from its first qualifying row. That makes no difference, since every row of a folder carries the same bucket name. A folder with no qualifying image never gets a `BucketInfo` and drops out of the list instead of opening empty. The `LinkedHashMap` insertion order now follows each folder's newest qualifying image rather than its newest image of any size, and I update the comment there to say so.

Take the rows in date order A (folder 5, 20000 bytes), B (folder 7, 4000 bytes), C (folder 5, 9000 bytes). Today `queryBuckets` returns all = 3 with cover A, folder 5 = 2 with cover A, and folder 7 = 1 with cover B. Clicking folder 7 then yields an empty cursor, because B is not above 8192. With the new default the result is all = 3 with cover A and folder 5 = 2 with cover A, and folder 7 is absent. With `queryBuckets(context, 0)` the result is the same as today's, and `queryBucketImages(context, "7", 0)` returns B. I rewrite the example comment inside the loop to carry sizes and the new outcome, since the old one would now describe the unfiltered case only.

A second example tests the cover choice. Take rows D (folder 3, 3000 bytes) then E (folder 3, 50000 bytes). Today folder 3 has count 2 and cover D, but opening it shows only E. With the default it has count 1 and cover E, which matches what opens. The all-images entry still counts 2 with cover D, exactly as `queryImages` would list both.

I considered pushing the size condition into the `queryBuckets` SQL selection instead of filtering in the loop. That would also drop the small rows from the all-images count and cover, which would then disagree with `queryImages`, since that query has no filter. Keeping one unfiltered pass and filtering only the folder side in Java preserves the all-images behaviour and still costs a single query. I also left `queryImages` alone. Giving it a size option would be a different feature, and its current contract is spelled out in its doc comment.

The doc comments change to match. The two-argument `queryBucketImages` still says "大于 8K", which holds through the default. The new overload describes `minSize` and the no-filter case. The `queryBuckets` comment now states that folder counts and covers follow the same rule as `queryBucketImages`, and that folders with no qualifying image are omitted. The file header gains a clause saying folder rows are counted only when they pass the same minimum size as the folder query. The null-cursor path is untouched, so it still returns an empty list with no all-images entry.

A test should check several things. The default two-argument query still produces the selection `bucket_id=? and _size>8192`. `queryBuckets` with mixed sizes gives folder counts equal to the row counts of the matching `queryBucketImages` cursor, for the default and for a custom threshold. A folder whose images are all at or below the threshold is omitted. Its newest small image is never the cover. The all-images entry counts every row regardless of `minSize`. `minSize` of 0 reproduces today's unfiltered folder counts.

@@ -2,7 +2,8 @@
  * Queries the external image store for all images, for one folder's images, or for a folder list
  * with counts and covers, each ordered newest first. query wraps the content resolver and turns
  * any failure into null, which queryBuckets maps to an empty list. queryBuckets makes one pass
- * over all rows, grouping them by folder id.
+ * over all rows, grouping them by folder id; a row counts toward its folder only if it passes the
+ * same minimum size that the folder query applies, so folder counts and covers match its contents.
  */
 package com.zenmevan.imageselector.util;
 
@@ -24,6 +25,11 @@
      * "全部图片" 目录的 ID
      */
     public static final int ALL_BUCKET_ID = 999999;
+
+    /**
+     * 单个目录默认的最小图片大小 (字节): 不大于此值的图片不列出, 也不计入目录数量。
+     */
+    public static final long DEFAULT_MIN_SIZE = 8192;
 
     /**
      * Column order is fixed: index 1 is the file path that readers of these cursors use.
@@ -49,50 +55,76 @@
      * 某个目录下大于 8K 的图片; "全部图片" 的 ID 返回全部图片。
      */
     public static Cursor queryBucketImages(Context context, String bucketId) {
+        return queryBucketImages(context, bucketId, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * 某个目录下大于 minSize 字节的图片; minSize 不大于 0 时不过滤大小。"全部图片" 的 ID 返回全部图片。
+     */
+    public static Cursor queryBucketImages(Context context, String bucketId, long minSize) {
         // Compared as text, so the all-images ID routes to the unfiltered query.
         if (String.valueOf(ALL_BUCKET_ID).equals(bucketId)) {
             return queryImages(context);
         }
         // Only a single folder applies the size filter; the all-images query has none.
-        return query(context, IMAGE_COLUMNS,
-                MediaStore.Images.Media.BUCKET_ID + "=? and " + MediaStore.Images.Media.SIZE + ">8192",
-                new String[]{bucketId});
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        if (minSize > 0) {
+            // A long holds only digits and a sign, so it is written into the selection directly.
+            selection += " and " + MediaStore.Images.Media.SIZE + ">" + minSize;
+        }
+        return query(context, IMAGE_COLUMNS, selection, new String[]{bucketId});
     }
 
     /**
-     * 图片目录列表: 第一项为 "全部图片", 其后每个目录一项, 封面为其最新的图片。
+     * 图片目录列表: 第一项为 "全部图片", 其后每个目录一项。目录的数量和封面只计大于 8K 的图片,
+     * 与 queryBucketImages 列出的一致; 没有这样的图片的目录不列出。
      */
     public static ArrayList<BucketInfo> queryBuckets(Context context) {
+        return queryBuckets(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * 同上, 目录只计大于 minSize 字节的图片, 封面为其中最新的一张; minSize 不大于 0 时计入全部图片。
+     * "全部图片" 一项总是计入全部图片。
+     */
+    public static ArrayList<BucketInfo> queryBuckets(Context context, long minSize) {
         ArrayList<BucketInfo> result = new ArrayList<BucketInfo>();
         Cursor cursor = query(context, new String[]{
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA}, null, null);
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE}, null, null);
         // No cursor yields an empty list, without even the all-images entry.
         if (cursor == null) {
             return result;
         }
         BucketInfo all = new BucketInfo(ALL_BUCKET_ID, "最近照片", null);
-        // Insertion order keeps the folders in the order of their newest image.
+        // Insertion order keeps the folders in the order of their newest image above minSize.
         LinkedHashMap<Integer, BucketInfo> buckets = new LinkedHashMap<Integer, BucketInfo>();
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(2);
+                // The all-images entry counts every row, like queryImages, which has no size filter.
+                if (all.coverPath == null) {
+                    all.coverPath = path;
+                }
+                all.count++;
+                // Folders count only what queryBucketImages lists for them with the same minSize.
+                if (minSize > 0 && cursor.getLong(3) <= minSize) {
+                    continue;
+                }
                 int id = cursor.getInt(0);
-                String path = cursor.getString(2);
                 BucketInfo bucket = buckets.get(id);
                 if (bucket == null) {
-                    // The first row seen for a folder supplies its name and, being its newest, its
-                    // cover.
+                    // The first qualifying row seen for a folder supplies its name and, being its
+                    // newest, its cover.
                     bucket = new BucketInfo(id, cursor.getString(1), path);
                     buckets.put(id, bucket);
                 }
                 bucket.count++;
-                // Example: rows A (folder 5), B (folder 7), C (folder 5) give all = 3 with cover
-                // A, folder 5 = 2 with cover A, folder 7 = 1 with cover B.
-                if (all.coverPath == null) {
-                    all.coverPath = path;
-                }
-                all.count++;
+                // Example with minSize 8192: rows A (folder 5, 20000 bytes), B (folder 7, 4000
+                // bytes), C (folder 5, 9000 bytes) give all = 3 with cover A, folder 5 = 2 with
+                // cover A, and no entry for folder 7.
             }
         } finally {
             cursor.close();
